The circular image view can only draw the picture itself, filling the circle right up to the view's nearer edges. Screens that want a coloured ring around an avatar have to stack a second view behind it and keep the two sizes in step. Let the view draw its own ring, with a width in pixels and a colour that code can set and read back at any time. The ring should stay inside the view's bounds, with the picture shrinking to fit within it rather than being covered. Views that ask for no ring must look exactly as they do now.

The view paints one thing today: a circle centred in the view, with a radius of half the shorter side, filled through the bitmap shader. That radius is computed inline in the drawCircle call, and the shader scale is computed separately in updateShaderMatrix from minLength, which is the same shorter side. The two agree only because both come from the same measurement. Nothing in either place leaves room for anything around the picture.

That is why a ring can't simply be laid on top. If I stroked a ring over the existing circle, the picture would still be scaled to the full diameter and its outer part would vanish under the ring. On a small avatar with a thick ring, that is a noticeable crop. The picture has to be scaled to the space the ring leaves, so the matrix and the draw call must both depend on the border width.

I want that dependency in one place. A small helper gives the outer radius, a second gives the border width that actually fits, and a third gives the radius of the picture. updateShaderMatrix takes twice the picture radius as its diameter, and onDraw takes the same radius for the circle. They can't drift apart, which they easily could if each subtracted the border for itself.

The alternative is to build the ring into the bitmap when an image is set. That suits this class badly: the ring's thickness would be in bitmap pixels, so a large photo and a small icon in equal views would get different rings, and a colour change would mean making another bitmap. Drawing it at paint time keeps the width in view pixels and makes a change cost only a redraw. The matrix is already recomputed on every draw, so a new width needs no extra hook beyond invalidate.

The ring itself is a stroked circle. A stroke is centred on its path, so for it to end at the view's edge its radius must be the outer radius minus half the stroke width. Using the outer radius directly would push half of the ring outside the shorter side, where it would most likely be clipped.

There is a subtle point where the ring meets the picture. If both edges are anti-aliased at exactly the same radius, each covers part of the boundary pixels and some of the background shows through as a faint seam. I let the picture run one pixel under the ring and draw the ring afterwards. With an opaque colour the overlap is hidden. With a translucent colour a one-pixel band of picture shows through the ring's inner edge, which I accept as less ugly than a seam.

Take a 100 by 100 view with a 400 by 400 bitmap and a border of 10. Under the present lines there is no border to ask for: the scale is 100/400, or 0.25, and the picture is a circle of radius 50. Under the new lines the outer radius is 50 and the picture radius is 50 minus 9, so 41. The diameter is 82, the scale is 0.205 and the translation is 9 on both axes. The ring has radius 45 and stroke width 10, so it spans 40 to 50 from the centre and covers the last pixel of the picture.

With the border left at 0, the same view has to come out as it does now. The drawn border is 0, the overlap term clamps to 0, and the picture radius is the outer radius of 50. The diameter is 100 again and the scale is 0.25. Halving and doubling an ordinary view size in float loses nothing, so this is the same number and not merely a close one. The ring must be skipped outright in this case, because a stroke width of 0 on Android means a hairline and not an absent line.

A border wider than the view allows needs care too. In a 20 by 20 view with a border of 30, plain subtraction would give a negative radius. I cap the drawn width at the outer radius, here 10. The ring then has radius 5 and stroke width 10, which fills the disc from the centre to the edge. The picture keeps a radius of 1 under it, so the scale stays positive and needs no special branch. The value the caller set is kept unclamped, so the ring regains its full width if the view later grows.

Before layout the width or height is 0 and the outer radius is 0, so the capped border is 0 and the diameter is 0. The existing early return in updateShaderMatrix therefore still applies, just tested against the diameter, and the ring is skipped for the same reason. A negative width passed by a caller has no sensible meaning, so I store it as 0, which is also what the getter then reports.

Initialisation order deserves attention because this is a View subclass. The super constructor probably applies an image named in the layout, which would reach setImageDrawable and init before this class's own field initialisers have run. The border paint would still be null at that moment. So init must not touch it: the paint is created by its field initialiser and given its stroke style in the constructor body after super returns. The width and colour are only read while drawing and in their own setters and getters, all after construction.

I keep the ring tied to having an image. The class comment says the view draws nothing when there is no bitmap, and callers may rely on an empty view being invisible, so an empty view shows no ring either. The comment should say this explicitly, and it also has to describe the shared circle. The worked example in updateShaderMatrix holds only for a view without a border, so I label it that way and give the bordered figures next to it.

Custom layout attributes would be convenient, but they need a styleable declared in the resources, which goes beyond this class. Setters and getters in pixels are enough to make the ring usable. The default colour is white, a common choice for avatars, and it is invisible until a width is set. Each setter redraws only when its value really changes, so repeated binding in a list doesn't cause needless invalidation.

A test should render the view into a bitmap canvas and look at pixels. With a solid red image, a 100 by 100 view and a blue border of 10, the pixel at (50, 5) should be blue, the one at (50, 25) red, and the corner untouched. With a width of 0 the pixel at (50, 5) should be red. An oversized border should give a blue disc with no exception, and a view without an image should leave the canvas empty even with a border set. A non-square image is worth including to check that the picture stays centred and covers the smaller circle.

@@ -3,8 +3,9 @@
  * instead of the usual rectangle. Each setImage override converts the new image to a bitmap and
  * calls init, which wraps the bitmap in a clamped BitmapShader. On each draw, updateShaderMatrix
  * scales and centres that shader for the current view size. onDraw then paints a circle whose
- * diameter is the view's shorter side. Because onDraw never calls super, the view draws nothing
- * when there is no bitmap.
+ * diameter is the view's shorter side. An optional border ring takes the outer part of that
+ * circle, and the image is scaled down to fit inside the ring. Because onDraw never calls super,
+ * the view draws nothing, not even the ring, when there is no bitmap.
  */
 package cn.galvivo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.util2.LogUtils2;
@@ -37,8 +41,18 @@
     public BitmapShader shader;
     public Bitmap bitmap;
 
+    // How far the image reaches under the ring, so that no background shows between the two
+    // anti-aliased edges.
+    private static final float BORDER_OVERLAP = 1.0f;
+
+    // Created after the super constructor has run, so init must not use it.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     public IMCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // init does nothing while bitmap is still null.
         init();
     }
@@ -79,18 +93,21 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int minLength = Math.min(width, height);
+        // The image circle is the whole circle without a border, and smaller with one.
+        float diameter = getImageRadius() * 2.0f;
         // Width or height is 0 before layout, and the scale would be meaningless then.
-        if (minLength == 0) {
-            return;
-        }
-        // Scales so the shorter bitmap side fills minLength, with both sides scaled by the same
-        // factor, and centres the scaled bitmap in the view.
+        if (diameter == 0) {
+            return;
+        }
+        // Scales so the shorter bitmap side fills the image circle's diameter, with both sides
+        // scaled by the same factor, and centres the scaled bitmap in the view.
         Matrix matrix = new Matrix();
-        // Example: a 200x100 view and a 400x300 bitmap give scale 100/300, about 0.333, and a
-        // scaled size of about 133x100. Translating by (33.3, 0) centres it. The circle of radius
-        // 50 at (100, 50) spans x from 50 to 150, inside the image's range of 33 to 167.
-        float scale = ((float) minLength) / ((float) Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
+        // Example without a border: a 200x100 view and a 400x300 bitmap give scale 100/300, about
+        // 0.333, and a scaled size of about 133x100. Translating by (33.3, 0) centres it. The
+        // circle of radius 50 at (100, 50) spans x from 50 to 150, inside the image's range of 33
+        // to 167. With a border of 10 the diameter is 82, the scale about 0.273 and the
+        // translation about (45.3, 9).
+        float scale = diameter / ((float) Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - this.bitmap.getWidth() * scale) / 2.0f, (height - this.bitmap.getHeight() * scale) / 2.0f);
         shader.setLocalMatrix(matrix);
@@ -118,8 +135,69 @@
         // hook.
         updateShaderMatrix();
         paint.setShader(shader);
-        // The radius is half the shorter side, so the circle touches the two nearer edges.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, Math.min(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f), paint);
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        canvas.drawCircle(centerX, centerY, getImageRadius(), paint);
+        // Drawn last, so the ring hides the image's overlap.
+        drawBorder(canvas, centerX, centerY);
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY) {
+        float drawnWidth = getDrawnBorderWidth();
+        // A stroke width of 0 would still draw a hairline.
+        if (drawnWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(drawnWidth);
+        // The stroke is centred on its path, so this radius puts its outer edge on the circle.
+        canvas.drawCircle(centerX, centerY, getOuterRadius() - drawnWidth / 2.0f, borderPaint);
+    }
+
+    // Half the shorter side, so the whole circle touches the two nearer edges.
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    // A border wider than the radius fills the whole circle.
+    private float getDrawnBorderWidth() {
+        return Math.min(borderWidth, getOuterRadius());
+    }
+
+    private float getImageRadius() {
+        return getOuterRadius() - Math.max(0.0f, getDrawnBorderWidth() - BORDER_OVERLAP);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. The ring lies inside the view and
+     * the image shrinks to fit. 0, the default, means no ring; negative values count as 0.
+     */
+    public void setBorderWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour, white by default. It shows only when the border width is above 0.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
